The QR scan screen gets its own closing wrong around configuration changes. It closes on any configuration change it receives, even when the screen has not been turned, so a keyboard or window size change can end a scan halfway. If Android recreates the screen instead, a turn made in between goes unnoticed, and so does a room detected in between, leaving a pointless scan open. The screen should close when it is really turned or when the room becomes detected, whether or not it was recreated. A room already detected when the scan began must not close it merely through recreation.

The orientation rule is the clearest fault. onConfigurationChanged finishes the activity whenever newConfig.orientation is not ORIENTATION_UNDEFINED. That field describes the whole new configuration and not what differs from the old one, and on a real device it is practically always portrait or landscape. So the test amounts to "any configuration change was delivered here", although the evident aim is to end the scan when the screen is turned.

Take a scan opened in portrait, followed by a keyboard change that the activity handles itself. The new configuration still says ORIENTATION_PORTRAIT, the comparison with undefined is true, and finish() runs with the user still pointing the camera. Which changes arrive through this callback depends on the manifest, which still has to be checked, but for every one that does arrive the outcome is the same.

To tell a turn from everything else I need the orientation that held before. I keep the last defined one in mLastOrientation and compare against it. In the keyboard example the remembered value is portrait, the incoming one is portrait, and handleOrientation returns early. With portrait remembered and landscape incoming, it stores landscape and finishes, which is what happens today for a genuine turn.

An undefined value needs care on both sides. An undefined incoming orientation is ignored, as it is now, and does not overwrite what is remembered. If nothing is remembered yet, the first defined orientation is only stored, because there is nothing it could have turned from. That also lets onCreate use the same method to set the starting value: on a first launch mLastOrientation is undefined, so the call records the current orientation and closes nothing.

Recreation is the second half. When Android rebuilds the activity, the new instance gets no onConfigurationChanged call for the change that caused it, so a turn handled that way does not close the scan at all. Saving the last orientation in the instance state and passing the current one through handleOrientation in onCreate gives the same answer on both routes: saved portrait with current landscape finishes, and saved portrait with current portrait goes on.

Room detection has a similar hole. The listener is added in onCreate and removed in onDestroy, and onCreate never looks at the state that already holds when it registers. If the system destroys the screen in the background and the room becomes Detected before the screen is rebuilt, no callback reaches the new instance, and the scan stays open until the state happens to change again.

The tempting fix is to finish in onCreate whenever the state is Detected, but that is too blunt. Today somebody can open the scan while a room is already detected, perhaps to pair with a different one, and the activity does not close itself for that reason on creation. A bare check would shut the screen immediately on such a launch. What matters is whether the room became Detected after the scan started.

So handleIntent records in mDetectedAtScanStart whether the room is Detected, just before it calls PairRoomLauncher.scanQRCode. That is the right spot because both onCreate and onNewIntent go through it, so a new intent refreshes the baseline along with the scan. The flag is saved and restored, and after registering the listener onCreate finishes only if the flag is false and the room is Detected now. Checking after registration rather than before leaves no gap between the two.

Two cases show the difference. With the room not detected at the start and Detected by the time the screen is rebuilt, the restored flag is false and the check closes the screen, where today it stays. With the room Detected from the start, the restored flag is true and the rebuilt screen stays, as it does now. If a saved bundle lacks the flag, I read it as true, so the unknown case also keeps the screen open.

The flag must not outlive its meaning. If a room that was Detected at the start drops out and later returns, that return is a fresh detection. The posted check therefore clears the flag whenever it sees any state other than Detected. It still finishes on Detected without consulting the flag, since a state change notification with that state closes the screen today and should keep doing so.

The posted task has a related flaw. It verifies that target is a ZmScanQRCodeActivity, but then calls finish() on the enclosing instance, the one that posted it. The event task manager probably hands a held task to whichever activity is current when it runs, though that deserves confirming. If so, after a recreation the old instance is finished and the visible one is not. Calling updateForRoomState on the target is correct either way, because when the two are the same object nothing differs.

I considered dropping the orientation handling and leaving rotation entirely to recreation, but that would take away a close that users get today. Comparing with the current resources configuration inside the callback is no better, since by then the resources probably already hold the new values. A remembered field is small and unambiguous. onSaveInstanceState is declared public, in line with onCreate, which also compiles if the base class has widened it. The class comment that speaks of a defined orientation has to change too.

Tests should pin the orientation rule with portrait to portrait, portrait to landscape, and undefined in between, then repeat the first two through a save and restore. For detection they should cover a recreated screen with the room newly Detected, one with it Detected since the start, and one where it was lost and found again after the start. A first launch with the room already Detected must not be closed by the check in onCreate. Running the posted task with a target other than the instance that posted it should finish the target only.

@@ -1,7 +1,8 @@
 /*
  * A transient activity that starts the pair-room QR code scan flow. It closes when the scan
- * fragment finishes, when a defined orientation arrives in a configuration change, or when the
- * room detect state becomes Detected. scanQRCode() launches it and flags whether a meeting is in
+ * fragment finishes, when the screen is turned to another orientation, or when the room detect
+ * state becomes Detected. The last two also hold when the activity was recreated in between.
+ * scanQRCode() launches it and flags whether a meeting is in
  * progress, and onCreate() and onNewIntent() pass that flag to PairRoomLauncher.scanQRCode. The
  * state listener is added in onCreate() after the mainboard check and removed in onDestroy().
  */
@@ -35,12 +36,41 @@
 
     private static final String ARG_SCAN_QR_IN_MEETING = "scan_qr_in_meeting";
 
+    private static final String STATE_LAST_ORIENTATION = "last_orientation";
+
+    private static final String STATE_DETECTED_AT_SCAN_START = "detected_at_scan_start";
+
+    // The last defined orientation seen, kept across recreation. Undefined until one is known.
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    // Whether the room was already Detected when the latest scan started. Such a room does not
+    // close a recreated activity. Cleared once the room is seen in any other state.
+    private boolean mDetectedAtScanStart;
+
     private void handleIntent(Intent intent) {
         // A missing extra reads as false, so scanQRCode only has to put the flag when a meeting is
         // in progress.
         final boolean isInMeeting = intent.getBooleanExtra(ARG_SCAN_QR_IN_MEETING, false);
         Logger2.info(TAG, "handleIntent isInMeeting=" + isInMeeting);
+        // Taken before the scan starts, so that a later detection can be told from an earlier one.
+        mDetectedAtScanStart = isRoomDetected();
         PairRoomLauncher.scanQRCode(this, isInMeeting);
+    }
+
+    private static boolean isRoomDetected() {
+        return ZmConfMgr.getInstance().getZRDetectState() == IZmZRService.ZRDetectState.Detected;
+    }
+
+    /**
+     * Finishes when the room is Detected after a state change. In any other state the room no
+     * longer counts as detected since the scan started, so its next detection is a new one.
+     */
+    private void updateForRoomState() {
+        if (isRoomDetected()) {
+            finish();
+        } else {
+            mDetectedAtScanStart = false;
+        }
     }
 
     public static void scanQRCode(@Nullable final ZMActivity activity) {
@@ -61,8 +91,22 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any defined orientation ends the scan activity.
-        if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+        handleOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Remembers the given orientation and finishes when it differs from the one known before.
+     * The first defined orientation is only remembered.
+     */
+    private void handleOrientation(int orientation) {
+        // Every configuration carries an orientation, also when something else has changed, so an
+        // unchanged one must not end the scan activity.
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == mLastOrientation) {
+            return;
+        }
+        final boolean isTurned = mLastOrientation != Configuration.ORIENTATION_UNDEFINED;
+        mLastOrientation = orientation;
+        if (isTurned) {
             finish();
         }
     }
@@ -78,6 +122,16 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mLastOrientation = savedInstanceState.getInt(STATE_LAST_ORIENTATION,
+                    Configuration.ORIENTATION_UNDEFINED);
+            // Without a saved value the room counts as detected before, which keeps the scan open.
+            mDetectedAtScanStart = savedInstanceState.getBoolean(STATE_DETECTED_AT_SCAN_START, true);
+        }
+        // Also catches a turn that recreated the activity instead of reaching
+        // onConfigurationChanged.
+        handleOrientation(getResources().getConfiguration().orientation);
+
         final Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -88,6 +142,18 @@
             handleIntent(intent);
         }
         ZmConfMgr.getInstance().addListener(mZRMgrListener);
+        // The room may have become Detected while no instance was listening. No callback follows
+        // for that, so the state is checked once here.
+        if (!mDetectedAtScanStart && isRoomDetected()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ORIENTATION, mLastOrientation);
+        outState.putBoolean(STATE_DETECTED_AT_SCAN_START, mDetectedAtScanStart);
     }
 
     @Override
@@ -132,9 +198,9 @@
                     if (target instanceof ZmScanQRCodeActivity) {
                         Logger2.info(TAG, "onDetectZoomRoomStateChange Impl, state=" + ZmConfMgr.getInstance()
                                 .getZRDetectState());
-                        if (ZmConfMgr.getInstance().getZRDetectState() == IZmZRService.ZRDetectState.Detected) {
-                            finish();
-                        }
+                        // The target may be a recreated activity and not the instance that posted
+                        // this task, so the target is the one to finish.
+                        ((ZmScanQRCodeActivity) target).updateForRoomState();
                     }
                 }
 
